Text can only be tinted with a color that exists as a resource. Colors known only at run time, such as a league color parsed from a string or a deepened shade, are plain color ints, and handing one to the existing text builders silently gives dark gray text. Let callers tint text with a color int as well, both as font markup and as Spanned text, in the same format as the resource-based builders and without needing init first. Translucent colors may come out opaque, as they do today. Everything existing callers get must stay the same.

The text builders here all start from a resource id. wrapWithColor, wrapObjectWithColor and toSpannedColored each ask getColorHex for a hex string and put it into a font tag. That works for colors declared in resources, but it leaves no way to use a color that only exists as an int.

Such colors do exist in this program. A league color arrives as a string and goes through parseColorOrDefault to become a background color, a match list item returns the result of parseColor, and a points adapter deepens a color before using it as a background. All of these end up as color ints. A screen that wants its text in the same color as its league background has to write the font tag itself.

The awkward part is that the wrong call compiles. A resource id and a color int are both plain int in Java, and only the ColorRes and ColorInt annotations tell them apart. If someone passes 0xFFFF0A00 to wrapWithColor with the message "3", getColorHex treats the number as a resource id. The lookup throws, the catch sets #333333, and the caller gets a dark gray font tag around 3. Nothing at run time points to the mistake.

Overloading the existing names is not possible, since both versions would take an int first and the signatures would clash. Guessing inside getColorHex whether a number is an id or a color would be worse, because an int carries no reliable mark of which it is. So the int versions need names of their own, and I go with wrapWithColorInt and toSpannedWithColorInt. The names say what the first argument is, which is exactly the thing the compiler cannot check.

Both new methods are static. They need no application context, so there is no reason to tie them to the singleton, and the other helpers that work on color values, parseColorOrDefault, parseColor and deepen, are already called statically. It also means they work before init has run, which the resource-based builders cannot do properly: with no context stored the lookup throws and they fall back to dark gray.

The conversion from a color value to "#rrggbb" already exists, but it sits inside the try block of getColorHex, right behind the resource lookup. I move it to a private colorIntToHex and let getColorHex call that with the looked-up value. The call stays inside the same try, so anything that throws during lookup or formatting still ends at #333333. Integer.toHexString and the left pad stay in toHexPair, which only has to become static so that the static conversion can reach it.

The font tag is written out three times at present, with the same quoting each time. Adding two more copies would make it easy for one of them to drift, so I give the tag a single private buildFontTag and route all the builders through it. It takes the message as an Object, which covers both the String and the Object wrapper. String concatenation turns a null message into the text null in either case, so the markup for existing calls is character for character what it is now.

With that in place, wrapWithColorInt(0xFFFF0A00, "3") gives a font tag whose color is #ff0a00 around 3. The green part, 10, shows why the padding matters: toHexString alone yields a single a, and the pad makes it 0a. For a resource whose value is that same color, wrapWithColor gives the same markup before and after, because both paths now meet in colorIntToHex and buildFontTag.

Alpha needs a decision. The hex string keeps only red, green and blue, so 0x80FF0A00 also becomes #ff0a00, and a fully transparent 0x00000000 becomes #000000, which is opaque black text. I keep that for the int versions too. An eight-digit color in the tag would make the two families differ, and Android's Html handling of font colors is, as far as I know, opaque anyway. The surprise is real enough to state in the comment on the markup method.

For the Spanned version I considered a ForegroundColorSpan over a SpannableString, which could carry alpha. The catch is that toSpannedColored passes its value through Html.fromHtml, so markup inside the value, such as a bold tag, is interpreted. A span-based version would show those tags literally, and the two methods would then disagree on more than color. Going through the same Html.fromHtml call keeps them interchangeable.

I leave out a version that takes a color string. parseColorOrDefault already turns a string into an int and answers with #333333 when it cannot be read, so wrapping the result of that call covers the case: a malformed league color yields #333333 in the tag, just as it does for the background next to it. Putting the raw string straight into the tag would skip that fallback.

The class comment says that every wrapper goes through getColorHex and that init therefore has to run first. That stops being true once wrappers exist that take the value directly, so it has to say which builders depend on init and which do not. The remarks about the fallback, the single instance and the paired names still hold.

Tests should pin the exact markup for 0xFFFF0A00, including lowercase digits and the padded 0a, and the same result for 0x80FF0A00. A call made without init should still give the requested color from wrapWithColorInt, while wrapWithColor gives #333333. With a context available, wrapping a message by resource id and wrapping it by the int that getColorInt returns for that id should produce equal strings. For the Spanned pair, comparing the text and the foreground color for a value containing a bold tag would guard the shared Html handling.

@@ -1,9 +1,11 @@
 /*
  * Resolves color resource ids to "#rrggbb" strings through the application context stored by init.
- * It then reuses that string to build HTML font tags, Spanned text and color ints. Every wrapper
- * and getColorInt goes through getColorHex, so init has to run first. Any lookup or parse that
- * throws falls back to #333333. The static accessors all return the same single instance, and the
- * paired wrapper names lead to the same code.
+ * It then reuses that string to build HTML font tags, Spanned text and color ints. Every method
+ * that takes a resource id goes through getColorHex, so init has to run first for those.
+ * wrapWithColorInt and toSpannedWithColorInt build the same text from a color value instead; they
+ * need no context and work before init. Any lookup or parse that throws falls back to #333333.
+ * The static accessors all return the same single instance, and the paired wrapper names lead to
+ * the same code.
  */
 package gggd.rpd.topped.stdgge.util;
 
@@ -55,13 +57,11 @@
     }
 
     public String wrapWithColor(@ColorRes int colorId, String message) {
-        String colorHex = getColorHex(colorId);
-        return "<font color=\"" + colorHex + "\">" + message + "</font>";
+        return buildFontTag(getColorHex(colorId), message);
     }
 
     public String wrapObjectWithColor(@ColorRes int colorId, Object message) {
-        String colorHex = getColorHex(colorId);
-        return "<font color=\"" + colorHex + "\">" + message + "</font>";
+        return buildFontTag(getColorHex(colorId), message);
     }
 
     public String wrapColor(@ColorRes int colorId, Object message) {
@@ -72,13 +72,35 @@
         return wrapWithColor(colorId, message);
     }
 
+    /**
+     * Same markup as wrapObjectWithColor, for a color that is only known at run time, such as the
+     * result of parseColorOrDefault or deepen. Alpha is dropped, so a translucent color gives
+     * opaque text.
+     *
+     * @param color   a color value, not a resource id
+     * @param message the text to put inside the font tag
+     */
+    public static String wrapWithColorInt(@ColorInt int color, Object message) {
+        return buildFontTag(colorIntToHex(color), message);
+    }
+
     public Spanned getSpannedColor(@ColorRes int colorId, String value) {
         return toSpannedColored(colorId, value);
     }
 
     public Spanned toSpannedColored(@ColorRes int colorId, String value) {
-        String colorHex = getColorHex(colorId);
-        return Html.fromHtml("<font color=\"" + colorHex + "\">" + value + "</font>");
+        return Html.fromHtml(buildFontTag(getColorHex(colorId), value));
+    }
+
+    /**
+     * Same as toSpannedColored, for a color value instead of a resource id. Markup inside value is
+     * interpreted here too.
+     *
+     * @param color a color value, not a resource id
+     * @param value the text to color
+     */
+    public static Spanned toSpannedWithColorInt(@ColorInt int color, String value) {
+        return Html.fromHtml(wrapWithColorInt(color, value));
     }
 
     @ColorInt
@@ -105,20 +127,27 @@
     public String getColorHex(@ColorRes int color) {
         String colorHex;
         try {
-            // Only red, green and blue are kept. For example, 0x80FF0A00 gives "#" + "ff" + "0a" +
-            // "00" = "#ff0a00", in lowercase because of Integer.toHexString.
-            int value = ContextCompat.getColor(appContext, color);
-            String r = toHexPair(Color.red(value));
-            String g = toHexPair(Color.green(value));
-            String b = toHexPair(Color.blue(value));
-            colorHex = "#" + r + g + b;
+            colorHex = colorIntToHex(ContextCompat.getColor(appContext, color));
         } catch (Exception e) {
             colorHex = "#333333";
         }
         return colorHex;
     }
 
-    private String toHexPair(int color) {
+    private static String buildFontTag(String colorHex, Object message) {
+        return "<font color=\"" + colorHex + "\">" + message + "</font>";
+    }
+
+    private static String colorIntToHex(@ColorInt int value) {
+        // Only red, green and blue are kept. For example, 0x80FF0A00 gives "#" + "ff" + "0a" +
+        // "00" = "#ff0a00", in lowercase because of Integer.toHexString.
+        String r = toHexPair(Color.red(value));
+        String g = toHexPair(Color.green(value));
+        String b = toHexPair(Color.blue(value));
+        return "#" + r + g + b;
+    }
+
+    private static String toHexPair(int color) {
         // Integer.toHexString gives one digit for values below 16, e.g. 10 gives "a", hence the
         // left pad to width 2 with "0".
         String result = Integer.toHexString(color);
